The installer fact in `extract` comes from `getInstallerPackageName`, which the platform deprecated in API 30 (Android 11) in favour of install-source records. That lookup throws when the package cannot be resolved. The device-type fact also lets any failure from a feature query escape, so asking for a simple string can throw.

On Android 11 and later, the installer should come from the current install-source API, with the old lookup kept for earlier releases. A failed installer or device-type lookup should give empty text, just as a missing value already does. The values reported for ordinary installs and devices must not change.

Today `extract` handles four cases in one switch. Kind 2 reads the target SDK from `ApplicationInfo`. Kind 3 defers to `FirebaseCommonRegistrar.getMinSdkVersion`. Kind 4 asks the package manager up to four times whether a device-type feature is present. Every other kind, including kind 1 and the kinds from 5 upward, asks `getInstallerPackageName` for the app's own package name. A non-null answer passes through `FirebaseCommonRegistrar.safeValue`, and a null answer becomes empty text. The class comment describes this method as returning "device and app facts as strings", and the method comment promises empty text for the missing-`ApplicationInfo` case.

The installer branch has two weaknesses. First, `getInstallerPackageName` has been deprecated since API 30. The platform now keeps install source as a record, `InstallSourceInfo`, whose `getInstallingPackageName` gives the same value the old call gave on those releases. Second, the old call throws `IllegalArgumentException` when the package name cannot be resolved. Nothing in the default branch catches it, so the exception leaves `extract`. A caller that only wants a label string for the installer then gets an exception instead.

The device-type branch calls `context.getPackageManager().hasSystemFeature(...)` directly, once per feature. Feature queries cross into the system process. When that connection is gone, the package manager surfaces the failure as a runtime exception, and that again escapes `extract`. For a fact that already falls back to empty text on "no match", throwing is the odd result. Empty text is the outcome callers already handle.

So I want one behaviour across both branches: a fact that cannot be read becomes empty text. Nothing else in what is reported should change. A television device must still give "tv", a watch "watch", and so on. An installed app must still report its installer package passed through `safeValue`.

For the installer I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, the same style of inline check the method already uses for `O`. On R and later I call `getInstallSourceInfo(packageName)` and take `getInstallingPackageName()`. Below R I keep `getInstallerPackageName`. I keep the version check inline rather than moving the R call into its own helper. Lint recognises an inline `SDK_INT` guard around a newer API, but a call hidden in a separate method would be flagged as a new-API use.

`getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, and the legacy path throws an unchecked `IllegalArgumentException`. I catch both with one multi-catch of `PackageManager.NameNotFoundException | RuntimeException`. The two types are disjoint, so the multi-catch is legal. Either exception returns "". I considered catching only `IllegalArgumentException` on the legacy path, but a lost system connection would then still escape. The point of the change is that this branch does not throw, so the broader runtime catch is the right one here.

For the device type I keep the order of checks exactly as it stands: television, watch, automotive, then embedded only from API 26. The existing comment about a device reporting both television and watch giving "tv" stays true. I fetch the package manager once and route each query through a small helper. The helper returns `false` when `hasSystemFeature` throws a runtime exception. A failing query then reads as "feature absent", and if every query fails the method falls through to the existing empty text. I chose "absent" over giving up on the first failure. A device whose television query fails but whose watch query succeeds still reports "watch". That is no worse than today's behaviour, which reports nothing because it throws.

The switch body then becomes dispatch only: case 4 goes to the device-type helper and the default goes to the installer helper. Cases 2 and 3 keep their present code. I do not widen the catch to kind 2 or kind 3. Kind 2 only reads `ApplicationInfo` and already handles the null case. Kind 3 belongs to the registrar, and I should not change what it throws from here.

Some comments need mending. The class comment gains a clause saying that extract gives empty text when a fact cannot be read. The `extract` comment says which kinds now return empty text on a failed lookup, and states that kind 2 and kind 3 behave as before. The inline comment about a null installer name moves to the installer helper. It now says the name comes from the install-source record on R and later, and that a failed lookup also gives empty text.

One worked example: an app installed from a store, running on API 33. Under the present lines, `getInstallerPackageName(packageName)` returns the store's package name, and `safeValue` of it is returned. Under the new lines, `getInstallSourceInfo(packageName).getInstallingPackageName()` returns the same store package name, and `safeValue` of it is returned. The result is the same text.

A second example: a context whose package name the package manager cannot resolve, as can happen in a test harness. On API 33 it throws `NameNotFoundException` under the new code, and on API 28 the legacy call throws `IllegalArgumentException`. Today the API 28 case propagates out of `extract`. After the change both produce "".

For the device type, suppose a context whose package manager throws a runtime exception on every `hasSystemFeature` call. Today `extract` on kind 4 throws on the first call. After the change it tries each feature, treats all of them as absent, and returns "". A device with the television feature still gives "tv" on the first query. A watch still gives "watch". On API 25, embedded is still never checked, because the `O` guard is unchanged.

Other edits needed are the two imports, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. `PackageManager` was previously used only through `getPackageManager()` chains, so it was never imported. No public name changes. The twenty shared instances keep their kinds, and `extract` keeps its signature. Kinds that fall to the default branch still report the installer. Callers registering these instances as version extractors probably see no difference except in the failure cases.

A test should pin down several things. The installer value on API 30 and later must equal what the legacy call would give for a normal install. A null installing package, as for a sideloaded build, must give "". Both exception types must give "" rather than escaping. For kind 4, the order tv, watch, auto, embedded must be kept. A throwing `hasSystemFeature` must not escape. A single failing feature query must not hide a later feature that is present. Kind 2 with a null `ApplicationInfo` should still give "".

@@ -1,7 +1,8 @@
 /*
  * One class stands in for many small callbacks. Each shared instance is fixed to a kind from 1 to
  * 20, which selects a branch inside the switching methods. extract returns device and app facts as
- * strings, apply turns reports and metrics into bytes, and the task callbacks log or return fixed
+ * strings, giving empty text when the package manager cannot answer instead of throwing. apply
+ * turns reports and metrics into bytes, and the task callbacks log or return fixed
  * results. The listener methods forward billing, reward and permission results to static handlers
  * on the activities and fragment. Methods without a switch behave the same for every kind, and any
  * kind a switch does not name falls to its default branch.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 
@@ -91,7 +94,8 @@
     /**
      * Kind 2 gives the target SDK as decimal text, or empty text when there is no ApplicationInfo.
      * Kind 3 defers to the registrar, kind 4 reports the device type, and any other kind reports
-     * the installer package.
+     * the installer package. The device type and installer kinds give empty text when the package
+     * manager lookup fails, rather than letting the failure escape; kinds 2 and 3 are unchanged.
      */
     @Override
     public final String extract(Object obj) {
@@ -104,30 +108,66 @@
                 return "";
             case 3:
                 return FirebaseCommonRegistrar.getMinSdkVersion((Context) obj);
-            case 4: {
-                Context context = (Context) obj;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Features are checked in order, so a device reporting both television and watch
-                // gives tv. Embedded is only checked from API 26 (O) onward, and no match gives
-                // empty text.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    return "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    return "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    return "auto";
-                } else if (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    return "embedded";
-                }
-                return "";
+            case 4:
+                return deviceType((Context) obj);
+            default:
+                return installerPackage((Context) obj);
+        }
+    }
+
+    /**
+     * Reports the device type from the platform feature flags. Features are checked in order, so
+     * a device reporting both television and watch gives tv. Embedded is only checked from API 26
+     * (O) onward. No match gives empty text, and a feature query that fails counts as absent.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (hasFeature(packageManager, "android.hardware.type.television")) {
+            return "tv";
+        } else if (hasFeature(packageManager, "android.hardware.type.watch")) {
+            return "watch";
+        } else if (hasFeature(packageManager, "android.hardware.type.automotive")) {
+            return "auto";
+        } else if (sdkInt >= Build.VERSION_CODES.O && hasFeature(packageManager, "android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Asks the package manager for one system feature. A runtime failure, such as a lost
+     * connection to the system, is treated as the feature being absent.
+     */
+    private static boolean hasFeature(PackageManager packageManager, String feature) {
+        try {
+            return packageManager.hasSystemFeature(feature);
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the package that installed this app. From API 30 (R) onward the name comes from the
+     * install source record; older releases use the installer name lookup. A null name, or a
+     * lookup that fails because the package cannot be resolved or the system cannot answer, gives
+     * empty text; otherwise the name passes through safeValue first.
+     */
+    private static String installerPackage(Context context) {
+        String installerPackageName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = installSourceInfo.getInstallingPackageName();
+            } else {
+                installerPackageName = packageManager.getInstallerPackageName(packageName);
             }
-            default:
-                Context context = (Context) obj;
-                // A null installer name gives empty text; otherwise the name passes through
-                // safeValue first.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
-        }
+        } catch (PackageManager.NameNotFoundException | RuntimeException unused) {
+            return "";
+        }
+        return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
     }
 
     /**
